Long scripts are supposed to be read in pieces of about 100 characters, but today the text is only cut at 。. A long passage that uses ！, ？ or ；, or only commas, or has a very long sentence, still goes to the engine as one long utterance. Runs of 。 produce empty pieces. A long text made only of 。 is never spoken, so the finish callback never fires.

Long text should be read in pieces of at most 100 characters. Breaks should fall at natural points, and every request must still report its finish exactly once.

The request path ends in splitTextByFullStop. Text of 100 characters or fewer goes to the engine whole under the caller's id with QUEUE_FLUSH. Longer text is split with text.split("。") only when it contains a 。. Otherwise it is again spoken whole under the plain id. The pieces of a split are queued in order: the first flushes the queue, middle pieces carry id plus index, and the last carries the plain id. onDone fires the finish listener when that plain id ends.

The 100 threshold shows what the code is after: no single utterance should be long. The way it splits only partly delivers that. A 300-character passage punctuated with ！ and ？ instead of 。 is spoken as one utterance. So is a 200-character sentence broken only by commas. A passage whose only 。 sits at its end is also spoken whole. String.split drops the trailing empty part, leaving one element, which the texts.length == 1 branch speaks whole. Even when 。 does split the text, a single sentence of 250 characters stays one 250-character utterance. The limit is really a limit on when to try splitting, not on how long an utterance may be.

The split also misbehaves on runs of the mark. "甲。。乙" yields an empty string between the two, which is queued as an empty utterance under an intermediate id. A leading 。 yields an empty first piece, and that empty piece is the one that flushes the queue. Worse, a text longer than 100 characters made only of 。 makes split return a zero-length array. That array is not of length 1, so the loop branch runs zero times. Nothing is queued, no onDone arrives, and a screen waiting for onSpeechFinish waits forever. The finish callback is what the callers use to advance through a script, so that silent case matters more than it looks.

I want to keep every externally visible rule that is not part of the problem. Text of 100 characters or fewer stays on the same path: one replaceSomeWords call and one QUEUE_FLUSH utterance under the plain id. The id scheme stays as it is: intermediate segments are id plus their index, the last is the plain id, and the first segment flushes. Requests that already split cleanly today at 。 into pieces of at most 100 characters, with no other sentence mark inside them, get the same pieces, except that each piece keeps its 。. replaceSomeWords stays per segment, as it is now, so its one-kind-only rule still applies segment by segment, and text containing both words in different sentences ended by 。 is treated exactly as before.

The new segmentation runs in three tiers. First the long text is cut after every sentence mark: 。, ！, ？ and ；, plus their ASCII forms ! ? ;. The mark stays attached to the piece before it. Today the 。 is thrown away; keeping it lets the engine give the piece a sentence-final pause and intonation. A sentence of at most 100 characters becomes one segment, so sentences that today become separate utterances still do. A sentence longer than 100 characters is cut again after clause marks: ，, 、, comma and both colons. Its clauses are then packed greedily back together up to 100 characters. Packing matters here. Without it a long sentence with many short clauses would become a dozen tiny utterances, and the gap between utterances would make it sound choppy. Only a single clause longer than 100 characters is cut hard, in 100-character steps.

I leave the ASCII full stop out of the sentence marks on purpose. Scripts contain amounts and rates like 1.5, and a break there would split a number. The colon does count as a clause mark. That could cut inside a time like 10:30, but clause marks are only candidate break points inside an over-long sentence. The packing merges clauses back together whenever they fit, so a break there happens only if the sentence has to be cut somewhere anyway.

The hard cut has one detail. Cutting at exactly 100 could separate a surrogate pair if an emoji or a rare character outside the basic plane sits at position 99. So when the character just before the cut is a high surrogate, the cut moves back by one. Chinese script text almost never hits this, but the cost is a single check.

Empty and mark-only pieces are dropped when a segment is added. A piece counts as speakable if it has at least one character that is neither whitespace nor one of the marks. That removes the empty pieces from runs of 。 and the lone-mark pieces that appear when a mark follows a hard cut. If nothing speakable survives, the original text is queued whole under the plain id with QUEUE_FLUSH. That keeps the finish promise for the all-marks case. The engine probably reports done for an utterance with nothing to say, which is what the callers need to move on.

Take id q and a 150-character text: a 60-character sentence ending in ！ followed by a 90-character sentence ending in 。, with no other marks. Today the text contains 。, and split gives one element because the only 。 is trailing. The whole text, without its final 。, is spoken as a single utterance q. With the new lines the sentence cut gives a 60-character piece and a 90-character piece, both within the limit. They are queued as q0 with QUEUE_FLUSH and q with QUEUE_ADD. onDone ignores q0 and fires the listener when q ends.

A second case: 120 characters with no punctuation at all. Today that takes the no-。 branch and is spoken whole as q. Now it is one sentence longer than 100 and one clause longer than 100. It is cut hard into 100 and 20 characters and queued as q0 and q. A third case is 120 × 。. Today nothing is queued at all. Now no speakable segment survives, so the text goes out whole as q and the request finishes.

The whole-text fallback also takes a long text that is nothing but spaces and newlines, which today is spoken whole as q. So that case does not change. The other visible differences for callers are deliberate. Long text without 。 is now segmented. Pieces keep their marks. Long sentences are subdivided. More requests therefore produce intermediate ids, but those are already ignored by onDone and need nothing new from callers. The onDone comment about ids like q0 and q1 stays true. The long comment inside the split method has to be rewritten, because it describes the old 。-only rule and the "longer text without 。 is spoken whole" case. The header comment's "splitting it at full stops when long" needs the same correction.

I put the limit and the two mark sets in named constants next to TAG. The limit appears in the short-text check, the sentence check, the packing and the hard cut, and those must agree. The segmentation needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. The helpers stay private. Nothing outside the class calls the splitting, and speechText, setSpeed, setComCode and the rest keep their signatures.

A test should pin down the segment list rather than the audio, and check several properties. No segment exceeds 100 characters. Concatenating the segments gives back the input minus dropped mark-only pieces. Sentence marks end their segments. A high surrogate is never the last character of a hard-cut piece. With a fake engine recording speak calls, the test should check the queue modes: FLUSH first and ADD after. It should check the ids: id plus index for all but the last, and the plain id last. And every input, including all-marks and single-segment text, must queue exactly one utterance under the plain id.

@@ -1,10 +1,11 @@
 /*
  * Speaks Chinese text through the platform TextToSpeech engine and tells a listener when a whole
  * request has finished. speechText posts the text to a private handler thread, which stops any
- * current speech, records the request id and queues the text, splitting it at full stops when
- * long. Every segment except the last gets the id with an index appended, so onDone reports
- * completion only when the utterance carrying the plain id ends. initTextToSpeech must run before
- * speechText, and engine readiness arrives later through onInit.
+ * current speech, records the request id and queues the text. Text longer than 100 characters is
+ * cut into segments of at most 100 characters, preferring sentence ends, then clause marks, and
+ * cutting hard only where neither exists. Every segment except the last gets the id with an index
+ * appended, so onDone reports completion only when the utterance carrying the plain id ends.
+ * initTextToSpeech must run before speechText, and engine readiness arrives later through onInit.
  */
 package com.privalio.doublerecordingsystem.utils;
 
@@ -19,6 +20,8 @@
 import com.privalio.doublerecordingsystem.listeners.OnOfflineSpeechInitListener;
 import com.privalio.doublerecordingsystem.listeners.OnSpeechFinishListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -28,6 +31,14 @@
  */
 public class OfflineSpeechUtils extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
     private static final String TAG = "OfflineSpeechUtils";
+    /**
+     * Longest text spoken as one utterance; longer text is cut into segments no longer than this.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 100;
+    // Sentence-ending marks, the preferred places to cut long text.
+    private static final String SENTENCE_MARKS = "。！？；!?;";
+    // Clause marks, used only to cut a sentence that is itself too long.
+    private static final String CLAUSE_MARKS = "，、,：:";
     private TextToSpeech mTextToSpeech;
     private Handler mHandler;
     private OnSpeechFinishListener mOnSpeechFinishListener;
@@ -120,37 +131,38 @@
     private void splitTextByFullStop(String text, String id) {
         Objects.requireNonNull(mTextToSpeech, "TextToSpeech is must not null");
         LogUtils.d(TAG, "text------>" + text);
-        // Text of 100 characters or fewer is spoken whole, as is longer text without 。. Example:
-        // id q and a 150-character text whose two inner 。 split it into three parts are spoken as
-        // q0, q1 and q. The first part flushes the queue and the rest are appended.
-        if (text.length() > 100) {
-            if (text.contains("。")) {
-                String[] texts = text.split("。");
-                // String.split drops trailing empty parts, so long text whose only 。 is at the end
-                // yields one part and is spoken whole under the plain id.
-                if (texts.length == 1) {
-                    texts[0] = replaceSomeWords(texts[0]);
-                    mTextToSpeech.speak(texts[0], TextToSpeech.QUEUE_FLUSH, null, id);
-                } else {
-                    for (int i = 0; i < texts.length; i++) {
-                        final String ss = replaceSomeWords(texts[i]);
-                        LogUtils.d(TAG, "子文本长度------>" + ss.length());
-                        if (i == 0) {
-                            mTextToSpeech.speak(ss, TextToSpeech.QUEUE_FLUSH, null, id + i);
-                        } else if (i < texts.length - 1) {
-                            mTextToSpeech.speak(ss, TextToSpeech.QUEUE_ADD, null, id + i);
-                        } else {
-                            mTextToSpeech.speak(ss, TextToSpeech.QUEUE_ADD, null, id);
-                        }
-                    }
-                }
-            } else {
-                String ss = replaceSomeWords(text);
-                mTextToSpeech.speak(ss, TextToSpeech.QUEUE_FLUSH, null, id);
-            }
-        } else {
+        // Text of 100 characters or fewer is spoken whole. Longer text is cut after every sentence
+        // mark, keeping the mark; a sentence still longer than 100 characters is packed from its
+        // clauses and cut hard only where a single clause is too long. Example: id q and a
+        // 150-character text made of a 60-character sentence ending in ！ and a 90-character one
+        // ending in 。 are spoken as q0 and q. The first segment flushes the queue and the rest
+        // are appended.
+        if (text.length() <= MAX_SEGMENT_LENGTH) {
             final String ss = replaceSomeWords(text);
             mTextToSpeech.speak(ss, TextToSpeech.QUEUE_FLUSH, null, id);
+            return;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String sentence : splitAfterMarks(text, SENTENCE_MARKS)) {
+            if (sentence.length() <= MAX_SEGMENT_LENGTH) {
+                addSegment(segments, sentence);
+            } else {
+                addLongSentence(segments, sentence);
+            }
+        }
+        // Text made only of marks and whitespace leaves no segment; it is still queued whole under
+        // the plain id so that the request reports completion.
+        if (segments.isEmpty()) {
+            String ss = replaceSomeWords(text);
+            mTextToSpeech.speak(ss, TextToSpeech.QUEUE_FLUSH, null, id);
+            return;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            final String ss = replaceSomeWords(segments.get(i));
+            LogUtils.d(TAG, "子文本长度------>" + ss.length());
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = i == segments.size() - 1 ? id : id + i;
+            mTextToSpeech.speak(ss, queueMode, null, utteranceId);
         }
     }
 
@@ -173,6 +185,62 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Cuts text after every character found in marks, keeping the mark with the part before it.
+     */
+    private List<String> splitAfterMarks(String text, String marks) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                parts.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Packs the clauses of an over-long sentence into segments of at most MAX_SEGMENT_LENGTH
+     * characters, cutting a clause hard only when it is longer than that on its own.
+     */
+    private void addLongSentence(List<String> segments, String sentence) {
+        StringBuilder current = new StringBuilder();
+        for (String clause : splitAfterMarks(sentence, CLAUSE_MARKS)) {
+            if (current.length() > 0 && current.length() + clause.length() > MAX_SEGMENT_LENGTH) {
+                addSegment(segments, current.toString());
+                current.setLength(0);
+            }
+            while (clause.length() > MAX_SEGMENT_LENGTH) {
+                int end = MAX_SEGMENT_LENGTH;
+                // Never separate the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(clause.charAt(end - 1))) {
+                    end--;
+                }
+                addSegment(segments, clause.substring(0, end));
+                clause = clause.substring(end);
+            }
+            current.append(clause);
+        }
+        addSegment(segments, current.toString());
+    }
+
+    /**
+     * Keeps a segment only if it holds something to speak besides whitespace and marks.
+     */
+    private void addSegment(List<String> segments, String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!Character.isWhitespace(c) && SENTENCE_MARKS.indexOf(c) < 0 && CLAUSE_MARKS.indexOf(c) < 0) {
+                segments.add(segment);
+                return;
+            }
+        }
     }
 
     public void stop() {
